The picture gallery screen works, but its setup code says the same thing several times. The page indicator text is composed in two places, the image load call is written twice with only the address differing, the address extra is fetched twice, and having no pictures has two representations, null and an empty array. Anyone changing the indicator or the loading has to find and match every copy. Tidy this up so that each of these is expressed once, with no visible difference: same intent extras, same indicator text, same images, same opening page.

The screen takes its addresses from the ImageUrl extra, splits them on commas into mImgUrl, and hands them to a SamplePagerAdapter. Nothing here is broken. The trouble is that small decisions are spelled out more than once, and the copies already differ in form: the first indicator text passes a literal 1 with the adapter's count, while the listener passes arg0 + 1 with the same count, reached through the pager again.

The indicator is the copy most likely to drift. Both places call getString with R.string.viewpager_indicator and then set the result on mIndicator, and the only real input is which page is showing. I want one private method that takes the zero-based page and does the conversion to a one-based number itself. The initial call then passes 0 and the listener passes arg0 unchanged, so the + 1 lives in a single spot.

For the total I use mImgUrl.length instead of asking the pager for its adapter and the adapter for its count. The adapter is built from that same array, and the array is assigned only during setup, before the adapter is set, so the two numbers agree. It also means the indicator no longer depends on the pager having an adapter at the moment it is called. ViewPager does not select pages without an adapter, so the listener should not fire on an empty gallery in either form.

The first indicator text is guarded by a check that the pager has an adapter, which is just an indirect way of asking whether the branch a few lines earlier ran. Putting the initial indicator call into that branch, right after setAdapter, removes the second question. Nothing of consequence sits between the two points today, so the text is set at effectively the same moment, and still ahead of the listener and setCurrentItem.

That branch tests both for null and for length. Null arises when the extra is missing or empty; a zero-length array arises when the extra holds nothing but commas, because split drops trailing empty strings. Starting mImgUrl as an empty array folds both into one state and leaves a plain length check. The field is private, so no other class can have relied on the null. Its comment says the array stays null, so that has to be rewritten, and I mention the commas-only case there since it is easy to overlook.

Two inputs show the equivalence. With ImageUrl set to "/upload/a.jpg,b.jpg" and ImagePosition 1, the present lines produce two entries, format the indicator with 1 and 2, then format it with 2 and 2 when setCurrentItem selects index 1. The new lines call the shared method with 0 and then with 1, which yields the same pairs. With ImageUrl set to ",", the array has length 0 both before and after, no adapter is set and the indicator is left alone. With the extra absent, the array is null today and empty afterwards, and the outcome on screen is again no adapter and an untouched indicator.

In instantiateItem, the two bind calls share the view and imageOptions and differ only in whether Ip.ANT2_IP is put in front. I would settle the address first and bind once. For the example above, position 0 still loads Ip.ANT2_IP followed by "/upload/a.jpg", and position 1 still loads "b.jpg" as it stands. The startsWith test on "/upload" keeps its exact meaning, so absolute addresses and any other relative form go through untouched, as they do now.

The listener implements three callbacks and two of them are empty. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies those empty bodies, so only onPageSelected needs writing. I stay with setOnPageChangeListener rather than moving to the add variant, because that depends on the support library version and has nothing to do with the duplication. The registration still comes before setCurrentItem, which the comment above it explains and which has to stay true.

One oddity I leave alone is the null check on mHackyViewPager, which follows a branch that already uses the pager without checking. It is most likely redundant given the injected field, but dropping it would reindent the whole block and bury the useful part of the change. I also considered moving setAdapter under that check, but that would alter what happens with a null pager, and this work should not change behaviour even in a corner like that.

Two adapters elsewhere in the program start this activity through an Intent, and since the extra names and their defaults are untouched they need no adjustment. A test worth having would launch the screen with three addresses and position 2 and expect the indicator formatted with 3 and 3, then launch it without ImageUrl and with "," and expect no adapter in both cases. A check that only an address beginning with "/upload" receives the prefix would cover the loading side.

@@ -36,10 +36,10 @@
     @InjectView(R.id.indicator)
     TextView mIndicator;
     /**
-     * Image addresses in page order. The array stays null when the extra is missing or empty, and
-     * then no adapter is set.
+     * Image addresses in page order. The array stays empty when the extra is missing, empty or
+     * made of commas only, and then no adapter is set.
      */
-    private String[] mImgUrl;
+    private String[] mImgUrl = new String[0];
     /**
      * Page to open first, taken from ImagePosition and 0 by default.
      */
@@ -54,8 +54,9 @@
     protected void initView() {
         setContentView(R.layout.pop_picture);
         ButterKnife.inject(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("ImageUrl"))) {
-            mImgUrl = getIntent().getStringExtra("ImageUrl").split(",");
+        String imageUrls = getIntent().getStringExtra("ImageUrl");
+        if (!TextUtils.isEmpty(imageUrls)) {
+            mImgUrl = imageUrls.split(",");
         }
         pagerPosition = getIntent().getIntExtra("ImagePosition", 0);
         // Shared by every page: images are fitted whole rather than cropped, and one drawable
@@ -68,17 +69,14 @@
                 .setFailureDrawableId(R.drawable.default_main_lunbo)
                 .build();
 
-        if (mImgUrl != null && mImgUrl.length > 0) {
+        if (mImgUrl.length > 0) {
             mHackyViewPager.setAdapter(new SamplePagerAdapter());
+            // The indicator starts at the first page; with three addresses the format arguments
+            // are 1 and 3.
+            showPageInIndicator(0);
         }
 
         if (mHackyViewPager != null) {
-            if (mHackyViewPager.getAdapter() != null) {
-                // The indicator starts at page 1 of the adapter count; with three addresses the
-                // format arguments are 1 and 3.
-                CharSequence text = getString(R.string.viewpager_indicator, 1, mHackyViewPager.getAdapter().getCount());
-                mIndicator.setText(text);
-            }
             findViewById(R.id.house_info_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,28 +85,24 @@
             });
             // Registered before setCurrentItem, so that opening on a page other than 0 updates the
             // indicator through onPageSelected.
-            mHackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
+            mHackyViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    // arg0 is zero-based, so selecting index 2 of three pages formats 3 and 3.
-                    CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mHackyViewPager
-                            .getAdapter().getCount());
-                    mIndicator.setText(text);
-
+                    showPageInIndicator(arg0);
                 }
             });
             mHackyViewPager.setCurrentItem(pagerPosition);
         }
     }
 
+
+    /**
+     * Writes the page number and the page total into the indicator. The position is zero-based,
+     * so index 2 of three pages formats 3 and 3.
+     */
+    private void showPageInIndicator(int position) {
+        mIndicator.setText(getString(R.string.viewpager_indicator, position + 1, mImgUrl.length));
+    }
 
     /**
      * Reads the enclosing activity's mImgUrl, which is why it is set only once that array is
@@ -129,13 +123,11 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Relative upload paths are served from the image host
-            if (mImgUrl[position].startsWith("/upload")) {
-                x.image().bind(photoView, Ip.ANT2_IP + mImgUrl[position], imageOptions);
-
-            } else {
-                x.image().bind(photoView, mImgUrl[position], imageOptions);
-
+            String address = mImgUrl[position];
+            if (address.startsWith("/upload")) {
+                address = Ip.ANT2_IP + address;
             }
+            x.image().bind(photoView, address, imageOptions);
             container.addView(photoView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
 
             return photoView;
